The status client's strings are all fixed labels, so a caller that wants to show a daemon count or the time of the last refresh has to glue numbers and words together in code. That text cannot be translated or pluralised per locale. The bundle should supply these messages with placeholders and return them filled in.

Today every entry in contents is a plain label such as "Refresh" or "Exit Status". getLocalizedString passes CLASS_NAME and the key to ResourceBundleHelper.getString and returns the text unchanged. Nothing in the bundle can hold a value that varies at run time. A status view that wants "3 daemons" or "Last refreshed at 10:42:07" would have to concatenate a number or a formatted date with a translated fragment. Word order and plural forms would then be fixed in Java code rather than chosen by each locale's bundle.

I plan to store MessageFormat patterns as ordinary bundle values and add one static helper beside getLocalizedString. The helper fetches the pattern through getLocalizedString, so it still goes through ResourceBundleHelper and the same base name, and then fills it with MessageFormat.format. I am giving it its own name rather than overloading getLocalizedString, for two reasons. Existing callers pass label keys and must keep getting the raw text, and a plain label containing an apostrophe would be changed by MessageFormat. I use java.text.MessageFormat from the standard library and take a plain Object[] so the call works however the arguments are built.

There are two new keys. DAEMON_COUNT_KEY (".daemoncount") uses a choice pattern, so a translation can decide its own plural forms. LAST_REFRESH_KEY (".lastrefresh") uses a time placeholder. Both suffixes are lowercase like the keys from ".fetching" onward, and every locale bundle has to define them with the same spelling. I add a short comment in Keys saying these values are patterns. The existing keys, their texts and getLocalizedString stay as they are, so the column headers and bean descriptions come out the same as now.

With the new helper, the daemon-count key with an argument array holding Integer 0 gives "No daemons". With 1 it gives "1 daemon", and with 3 it gives "3 daemons". Under the present code the bundle has no entry for the daemon-count key at all, so getLocalizedString has no pattern to return. A test should pin the three count cases. It should also check that the refresh key given a Date yields text that begins with "Last refreshed at ", and that getLocalizedString(NAME_KEY) still returns "Name".

@@ -10,6 +10,7 @@
 
 import com.syrerio.netview.util.ResourceBundleHelper;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /** 
@@ -49,6 +50,13 @@
         public static final String STATE_KEY = NAMESPACE + ".state";
         public static final String PROCESS_ID_KEY = NAMESPACE + ".processid";
         public static final String LAST_MESSAGE_KEY = NAMESPACE + ".lastmessage";
+
+        /**
+         * The values of these keys are MessageFormat patterns. Use getFormattedString
+         * to fill in their arguments.
+         */
+        public static final String DAEMON_COUNT_KEY = NAMESPACE + ".daemoncount";
+        public static final String LAST_REFRESH_KEY = NAMESPACE + ".lastrefresh";
         public static final String EXIT_STATUS_KEY = NAMESPACE + ".exitstatus";
     }
 
@@ -66,6 +74,8 @@
         { Keys.STATE_KEY,                   "State"                         },
         { Keys.PROCESS_ID_KEY,              "Process Id"                     },
         { Keys.LAST_MESSAGE_KEY,            "Last Message"                  },
+        { Keys.DAEMON_COUNT_KEY,            "{0,choice,0#No daemons|1#1 daemon|1<{0,number,integer} daemons}" },
+        { Keys.LAST_REFRESH_KEY,            "Last refreshed at {0,time,medium}" },
         { Keys.EXIT_STATUS_KEY,             "Exit Status"                   }            
     };
 
@@ -102,6 +112,15 @@
     }
     
     /**
+     * Looks up the pattern for the key with getLocalizedString and fills in its
+     * placeholders from args with MessageFormat.
+     */
+    public static String getFormattedString(String key, Object[] args) {
+    	String pattern = getLocalizedString(key);
+    	return MessageFormat.format(pattern, args);
+    }
+    
+    /**
      * Class.forName throws the checked ClassNotFoundException, which a static field initializer
      * cannot let escape. This method rethrows it as the unchecked NoClassDefFoundError, keeping
      * only the message.
